Pulling the list down while an older request is still out can corrupt the paging. If a load-more sent before the refresh answers after it, its page is merged into the fresh list and the next page number jumps past pages the user has not seen. Also, when a refresh brings back an empty first page, the next load-more still asks for the old list's page number instead of starting over. After a refresh, only replies to requests made for the new list should shape it, and load-more should continue from that list.

requestList picks the page from isLoadMore: page 0 for a refresh, mNextPage for a load-more. The reply's onSuccess parses the response and hands the adapter's data, the page and the items to MineLists.fill. When fill returns true, mNextPage becomes page + 1. Every reply is treated as belonging to the list on screen, whenever it arrives and whichever request it answers.

That assumption breaks when requests overlap. Say pages 0, 1 and 2 are loaded, so mNextPage is 3. The user reaches the end and a load-more for page 3 goes out, then pulls down before it answers, which sends page 0. If page 0 comes back first with items, fill probably replaces the list and mNextPage becomes 1. When the page 3 reply then arrives, today's code fills page 3 into the fresh list and sets mNextPage to 4. The list now shows page 0 followed by page 3, and the next load-more asks for page 4, so pages 1 and 2 are never fetched.

The second gap is in the same logic. The field comment says mNextPage advances after a non-empty page, so fill probably returns false for an empty one. With mNextPage at 3 and a refresh whose page 0 is empty, nothing changes it, and a later load-more asks for page 3 of a list that now has nothing before it. An empty first page should bring the next page back to 0.

For the overlap I plan to count refreshes. The presenter gets an int field that requestList increments whenever it asks for page 0. Every request copies the current value into a final local, and the anonymous listener compares it with the field when the reply arrives. If a refresh started after this request, the reply belongs to the old list, so it is not parsed, merged or toasted. updatePage(isLoadMore) still runs, so the header's promise holds: while the view is attached, every reply ends with updatePage. The spinner of a superseded load-more has to stop anyway. A superseded refresh stopping the refresh spinner early is no worse than today, where the first reply to arrive already does that.

I also looked at comparing the reply's page with mNextPage. That fails when a refresh resets mNextPage to 1 and an old request for page 1 is still out: the page numbers match, but the data comes from the old list. Skipping load-more while a refresh is running would be another option, but that belongs to the activity's listeners, and it would not cover a refresh that arrives after the load-more has already been sent. A counter that only refreshes change captures exactly "made before the latest refresh". It does nothing to two load-mores for the same page. That is a separate problem, and fill may already handle it.

For the empty first page, an else-if branch after fill sets mNextPage to 0 when page is 0. It only runs for accepted replies that fill rejects. A failed or refused refresh leaves both the list and mNextPage as they were, which stays consistent because the old list is still shown. I update the mNextPage comment and the file header so they mention the reset and the dropped stale replies.

Edge cases: the first refresh, started from initData, increments the counter from 0 to 1 and behaves as before. A stale refusal no longer shows its toast, because its message concerns a list that has already been replaced. Failures merge nothing, so onFailure stays as it is. Callbacks probably arrive on the main thread, as the direct calls into mView and the adapter already assume, so a plain int needs no synchronisation.

A test should start a load-more for page 3, then a refresh, answer the refresh with items and then the load-more. It should check that the list holds only page 0, that updatePage(true) still ran, and that the next load-more asks for pager=1. A second case answers a refresh with an empty list while mNextPage is 3 and checks that the next load-more asks for pager=0.

@@ -2,8 +2,9 @@
  * Loads the user's events and welfare items page by page into ItemAdapter. initData sets the
  * list's layout and adapter and asks for page 0; after that, the activity's pull-down and
  * load-more call requestList. MineLists.fill merges each accepted reply and decides whether the
- * next page number moves on. While the view is attached, success, refusal and failure all end with
- * updatePage, so the spinner that started the request stops.
+ * next page number moves on. A reply to a request made before the latest refresh is dropped without
+ * being merged. While the view is attached, success, refusal, failure and such a dropped reply all
+ * end with updatePage, so the spinner that started the request stops.
  */
 package com.landalix.mobile.module.mine.welfare_and_activity;
 
@@ -38,8 +39,16 @@
 
     private MyActivityAndWelfareContract.View mView;
     private ItemAdapter mAdapter;
-    /** Zero-based page asked for next; it advances after a non-empty page. */
+    /**
+     * Zero-based page asked for next; it advances after a non-empty page and goes back to 0 after
+     * an empty first page.
+     */
     private int mNextPage;
+    /**
+     * Counts the requests for page 0. Each request remembers the count it started under, and its
+     * reply is stale once a newer page 0 has been asked for.
+     */
+    private int mListGeneration;
 
     @Inject
     public MyActivityAndWelfarePresenter(MyActivityAndWelfareContract.View view) {
@@ -65,6 +74,10 @@
         // A load-more asks for mNextPage and anything else asks for page 0. For example, after
         // pages 0 and 1 came back non-empty, the list's end asks for page 2.
         final int page = isLoadMore ? mNextPage : 0;
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Paging travels in the query string as pager and pageSize, so the parameter object is
         // left empty.
         MineLists.post("/api/welfare/getMyActivityAndWelfareList?pager=" + page + "&pageSize=" + MineLists.PAGE_SIZE,
@@ -73,6 +86,12 @@
                     public void onSuccess(String s, Response<String> response) {
                         super.onSuccess(s, response);
                         if (mView == null) {
+                            return;
+                        }
+                        if (generation != mListGeneration) {
+                            // A refresh was asked for after this request, so its page belongs to
+                            // the old list. It is neither merged nor toasted; only its spinner stops.
+                            mView.updatePage(isLoadMore);
                             return;
                         }
                         GetWelfareListResponse res = new GetWelfareListResponse(s);
@@ -85,6 +104,10 @@
                         }
                         if (MineLists.fill(mAdapter.getData(), page, res.welfareListInfo.list)) {
                             mNextPage = page + 1;
+                        } else if (page == 0) {
+                            // An empty first page leaves nothing to continue from, so a later
+                            // load-more starts over at page 0 instead of the old list's page.
+                            mNextPage = 0;
                         }
                         mAdapter.notifyDataSetChanged();
                         mView.updatePage(isLoadMore);
